The sound tests check the volume at a single music level, set once before the first play. Nothing shows that a sound follows the stream when the player changes the volume mid-game, or that the top level plays unscaled. The sound-off check also covers only code 0, so a muted game could still play any of the other eight codes unnoticed. I want the sound tests to cover the maximum level and a volume change between plays, and to confirm that muting silences every code, not just applause.

Today playSoundPlaysEachCodeAtTheMusicVolume launches the game and sets the music stream to level 5. It builds the nine sound resources in code order, plays each code once, and expects exactly one playback per resource. Both channels must be at 5 divided by the stream's maximum. This test sets the level after launch and expects the fraction to hold. That means playSound probably reads the stream volume when it plays, not once at start-up. But only one level is ever checked, and only for the first play of each sound. If a later version caches the volume on the first play, or clamps or rounds it, this test would not notice.

The menu test has a similar narrow spot. After turning sound off it plays code 0 and asserts that applause never reached the pool. The sound-on flag is probably checked once in playSound for every code. Still, a mute that only works on some paths would pass this test as long as applause is one of them.

I do not want to copy the nine-entry array and the volume loop into two more tests. So I move the code-to-resource table into a static SOUNDS array next to the other static helpers. I also add a helper, assertEachCodePlaysAtLevel. It sets the music stream to a level and plays every code. For each resource it checks that the pool gained exactly one more playback than it had before. The new playback, at index "before", must carry level over the stream maximum on both channels. Counting relative to the earlier size is what lets one game be checked at two levels in a row. Each launch probably gets its own pool, so a fresh game starts every resource at zero playbacks. The first round therefore still demands exactly one playback, as the present test does, and no check gets looser.

The existing test becomes a call to the helper at level 5 and keeps its meaning and its comment about code order. There are two new cases. The first sets the level to the stream maximum, whatever value the audio shadow reports. It then also asserts outright that the applause playback is at 1f, so a maximum that got scaled down would show up directly. The second plays every code at level 5 and then again at level 2 in the same game. The second round must read the new level, so caching the first volume fails there.

As an example, take a stream maximum of 15. At level 5 each code is expected at about 0.3333 on both channels. That is what the code gives today, and the first round of the change test still gives it. In the second round at level 2, each resource must show a second playback at index 1 with a volume of about 0.1333. A playSound that kept its first volume would leave index 1 at 0.3333 and fail with the code number in the message. At the maximum level, 15 over 15 gives exactly 1.

For muting, I replace the single applause check with a loop over all nine codes. Each code is played, and then its own resource must not have been played. The message names the code, so a leak points straight at it. Applause is still code 0 in the loop, so the old check stays included. After sound is turned back on, playSound(0) must still reach the pool. Nothing else played before that point, so that assertion is unchanged.

A few edge cases matter. I avoid level 0 because the code does not show whether playSound skips a silent play or plays at zero volume. Pinning down either choice would be a guess. SOUNDS stays package-private and static like launch and banners, so tests in the same package can reuse it. The existing helpers keep their names and signatures, so code that already calls launch and banners gets exactly what it gets today.

Nothing outside the sound tests changes. The interstitial and layout tests, the show-on-load reset in the @Before method, and the reflection on the soundPool field are all left alone.

@@ -77,6 +77,28 @@
 		return ReflectionHelpers.getField(game.soundManager, "soundPool");
 	}
 
+	/** Sound resources in code order: position in this array is the code playSound takes. */
+	static final int[] SOUNDS = {R.raw.applause, R.raw.lose, R.raw.launch, R.raw.destroy_group,
+			R.raw.rebound, R.raw.stick, R.raw.hurry, R.raw.newroot_solo, R.raw.noh};
+
+	/**
+	 * Sets the music stream to level, plays every code once and checks that each one reached the
+	 * pool exactly once more, at level as a fraction of the stream's maximum on both channels.
+	 */
+	static void assertEachCodePlaysAtLevel(FrozenBubble game, int level) {
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		float volume = (float) level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int code = 0; code < SOUNDS.length; code++) {
+			int before = shadowOf(soundPool(game)).getResourcePlaybacks(SOUNDS[code]).size();
+			game.soundManager.playSound(code);
+			List<ShadowSoundPool.Playback> plays = shadowOf(soundPool(game)).getResourcePlaybacks(SOUNDS[code]);
+			assertEquals("code " + code, before + 1, plays.size());
+			assertEquals("code " + code, volume, plays.get(before).leftVolume, 1e-6f);
+			assertEquals("code " + code, volume, plays.get(before).rightVolume, 1e-6f);
+		}
+	}
+
 	@Before
 	public void showOnLoadOff() {
 		// Runs before each test, so a loaded interstitial is not shown at once unless the test
@@ -104,21 +126,26 @@
 	@Test
 	public void playSoundPlaysEachCodeAtTheMusicVolume() throws Exception {
 		FrozenBubble game = launch();
+		// Expected volume is level 5 as a fraction of the music stream's maximum, applied to both
+		// channels; by SOUNDS, code 0 must play applause and code 8 noh.
+		assertEachCodePlaysAtLevel(game, 5);
+	}
+
+	@Test
+	public void playSoundAtTheMaximumMusicVolumePlaysAtFullVolume() throws Exception {
+		FrozenBubble game = launch();
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		// Expected volume is level 5 as a fraction of the music stream's maximum, applied to both
-		// channels.
-		float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Position in this array is the sound code, so code 0 must play applause and code 8 noh.
-		int[] sounds = {R.raw.applause, R.raw.lose, R.raw.launch, R.raw.destroy_group, R.raw.rebound,
-				R.raw.stick, R.raw.hurry, R.raw.newroot_solo, R.raw.noh};
-		for (int code = 0; code < sounds.length; code++) {
-			game.soundManager.playSound(code);
-			List<ShadowSoundPool.Playback> plays = shadowOf(soundPool(game)).getResourcePlaybacks(sounds[code]);
-			assertEquals("code " + code, 1, plays.size());
-			assertEquals(volume, plays.get(0).leftVolume, 1e-6f);
-			assertEquals(volume, plays.get(0).rightVolume, 1e-6f);
-		}
+		assertEachCodePlaysAtLevel(game, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// At the maximum level the fraction is exactly one, so nothing is scaled down.
+		assertEquals(1f, shadowOf(soundPool(game)).getResourcePlaybacks(R.raw.applause).get(0).leftVolume, 1e-6f);
+	}
+
+	@Test
+	public void playSoundFollowsAChangeOfMusicVolume() throws Exception {
+		FrozenBubble game = launch();
+		// The second round must use the new level, not the one in force at the first play.
+		assertEachCodePlaysAtLevel(game, 5);
+		assertEachCodePlaysAtLevel(game, 2);
 	}
 
 	@Test
@@ -132,9 +159,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(FrozenBubble.getSoundOn());
 		assertEquals(game.getString(R.string.menu_sound_on), menu.getItem(0).getTitle());
-		// Code 0 is applause, so with sound off it must not reach the pool.
-		game.soundManager.playSound(0);
-		assertFalse(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.applause));
+		// With sound off no code, applause (code 0) included, may reach the pool.
+		for (int code = 0; code < SOUNDS.length; code++) {
+			game.soundManager.playSound(code);
+			assertFalse("code " + code, shadowOf(soundPool(game)).wasResourcePlayed(SOUNDS[code]));
+		}
 
 		assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
 		shadowOf(Looper.getMainLooper()).idle();
